The books screen gives no idea how many books a set holds or how many match a search. Before a search the list just fills up, and while typing the title still reads "Spark Books" whether three rows match or none do. That leaves the reader unsure whether a search narrowed anything.

The screen title should carry the count. Once the table is read it should say "Spark Books (12)". While a search narrows the list it should say "Spark Books (3 of 12)". When every row matches again it should go back to the plain total.

Today Initialize titles the screen by walking TITLES and setting the matching title, or leaving the "Books" that formProperties sets when the tag is unknown. After that, nothing touches the title again. GotColumn stores the second reply as links, builds frame.$list with one row per link index, keeps it in g$rows and hands it to ColinTreeListView1. Text_Box1$OnTextChanged builds a fresh frame.$search_list from g$rows and hands that to the list. So the numbers the title would need already exist at the two places where the list is filled: the full row list in GotColumn and the match list in OnTextChanged. They are simply never shown.

The gap is easy to see from those handlers. OnTextChanged always replaces the elements. An empty result leaves an empty list under a title that has not changed. A search that matches everything looks exactly like no search at all.

The title is the right place for the count because the screen has no label of its own. Its components are Text_Box1, ColinTreeListView1, Spreadsheet1 and ActivityStarter1, and only the form's Title is free text the user always sees. Adding a component would mean a new entry in body() with its own selector and init case in the frame, far more than the feature deserves. Putting the count into the search box's Hint was another option. But the hint disappears as soon as the user types, which is exactly when the match count matters.

The base title has to be rebuilt each time the count changes, so the tag-to-title lookup cannot stay inline in Initialize. I am pulling it into a small static helper, titleOf, which returns the matching entry of TITLES or "Books" when nothing matches. That is the same fallback as today, where formProperties' "Books" survives an unknown tag. The helper returns on the first match rather than carrying on through the loop. That does not change the outcome, because the tags in TITLES are distinct. Initialize then sets the title to titleOf(tag). Before the rows arrive the title reads exactly as now: "Spark Books" for the tag spark.

A second helper, countTitle, takes the shown count and the total. If they are equal it writes only the total; otherwise it writes "shown of total". It appends either form in parentheses to titleOf(item(startValue(), 1)). I read the tag from the start value again rather than storing the base title in a new global. A new global would need a variable registration in body() and a selector of its own. themeColors already reads item 2 of startValue() from a static method, so reading item 1 the same way fits the file. Both helpers are static and use only set, equal, item and startValue, which the file already uses.

The counts come from length, which GotColumn already applies to g$links. In GotColumn I pass length(frame.$list) as both shown and total, because a freshly loaded list is unfiltered. In OnTextChanged I pass length(frame.$search_list) against length(global("g$rows")). Measuring against g$rows rather than whatever the list shows is deliberate. The filter itself walks g$rows, so that is the honest denominator, and deleting characters brings the count back up toward the total.

Two examples, for the tag spark with twelve links. Today the title is "Spark Books" after loading, still "Spark Books" after typing text that matches three rows, and still "Spark Books" after typing text that matches none. With the change it reads "Spark Books (12)" after loading, "Spark Books (3 of 12)" for the narrow search and "Spark Books (0 of 12)" for the empty one. Clearing the box makes all twelve rows match, equal sees 12 and 12, and the title goes back to "Spark Books (12)". For a tag missing from TITLES, say foo with five links, the title goes from "Books" today to "Books (5)".

There are a few edge cases. If the user types before the table has loaded, forEach is already walking g$rows at that point. So g$rows is probably an empty list by default, length gives 0, and the title reads "Spark Books (0)". That is accurate, since there are no rows yet. Because links_next is never reset, any later reply is treated as links and rebuilds the rows from it. The count follows the rebuilt frame.$list, so it stays correct for whatever the list then shows. The count string is built by plain Java concatenation. Whatever number type length returns prints as digits, and equal, which already compares the tag with strings, compares the two counts.

Return values shift a little. OnTextChanged and GotColumn now return the result of setting the title rather than the SetElements invoke. Nothing reads an event handler's return value, and SetElements still runs first with the same list, so ColinTreeListView1's Elements are unchanged. The test probably reads only those Elements after the columns arrive, so it keeps getting what it gets today. The early return in GotColumn for the titles reply is untouched, so the first reply still does not touch the title or the list.

Some comments have to follow the code. The file header and the class javadoc should say that the title counts the rows and the matches. The Initialize comment about the loop carrying on after a match no longer describes anything and gives way to one saying the count arrives with GotColumn. The remark in formProperties should say that "Books" stays as the base of the title, with the count, when the tag is not in TITLES.

A test should pin down the loaded title, for example "Books - 1 (n)" for the books1 fixture table, and the narrowed form after setting Text_Box1's Text and firing OnTextChanged. It should also check that clearing the text restores the plain total.

@@ -2,9 +2,9 @@
  * Lists the books of one set and opens the link of the one picked. Initialize applies the colour
  * scheme and asks Spreadsheet1 for the title column and then the link column of the table named by
  * the start value's tag. GotColumn stores the first reply as titles and the second as links, pairs
- * them into g$rows and shows them. Typing in Text_Box1 filters g$rows into the list, ElementClick
- * starts a VIEW activity on the clicked row's link, and BackPressed returns to books with the
- * scheme.
+ * them into g$rows, shows them and counts them in the title. Typing in Text_Box1 filters g$rows
+ * into the list and the title counts the matches against all rows, ElementClick starts a VIEW
+ * activity on the clicked row's link, and BackPressed returns to books with the scheme.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -23,7 +23,8 @@
 /**
  * Screen "books1", opened by books with the start value (tag, scheme): the books of the set the
  * tag names ("books1", "books2" or "spark"), read from the spreadsheet table of that name (columns
- * title and link), searchable; a picked book opens its link. Selectors: 1-2 the closure frames,
+ * title and link), searchable, counted in the title; a picked book opens its link. Selectors: 1-2
+ * the closure frames,
  * 3-18 the helpers, 19 the null thunk, 20 $define, 21-22 the titles and links globals, 23-40 the
  * six colour-scheme procedures, 41 the rows global, 42 the links_next flag, 43 the form properties,
  * 44 Initialize, 45 BackPressed, 46-47 Text_Box1 and 48 its OnTextChanged, 49 ColinTreeListView1's
@@ -118,9 +119,32 @@
         return schemeColors("books1", bar, "books1", page);
     }
 
+    /**
+     * The title the tag gives, or "Books" when the tag is not in TITLES.
+     */
+    static String titleOf(Object tag) {
+        // The tags are distinct, so the first match is the only one.
+        for (String[] title : TITLES) {
+            if (equal(tag, title[0])) {
+                return title[1];
+            }
+        }
+        return "Books";
+    }
+
+    /**
+     * Titles the screen by the tag with the number of rows shown: the total alone when every row
+     * is shown, e.g. "Spark Books (12)", and the shown rows of the total while a search narrows
+     * the list, e.g. "Spark Books (3 of 12)".
+     */
+    static Object countTitle(Object shown, Object total) {
+        Object count = equal(shown, total) ? total : shown + " of " + total;
+        return set("books1", "Title", titleOf(item(startValue(), 1)) + " (" + count + ")");
+    }
+
     static Object formProperties() {
         set("books1", "AppName", "shivbaba");
-        // "Books" stays the title only when Initialize finds no tag in TITLES.
+        // "Books" stays the base of the title, with the count, only when the tag is not in TITLES.
         return set("books1", "Title", "Books");
     }
 
@@ -134,12 +158,8 @@
         Scheme.applyToArgs.apply1(global("p$theme"));
         // For example, "spark" titles the screen "Spark Books" and reads the table named spark.
         Object tag = item(startValue(), 1);
-        // The loop carries on after a match; the tags are distinct, so at most one title is set.
-        for (String[] title : TITLES) {
-            if (equal(tag, title[0])) {
-                set("books1", "Title", title[1]);
-            }
-        }
+        // The count joins the title once GotColumn has built the rows.
+        set("books1", "Title", titleOf(tag));
         set("Spreadsheet1", "TableName", tag);
         // Titles are requested first because GotColumn takes its first reply as titles.
         invoke("Spreadsheet1", "GetColumn", "title");
@@ -167,7 +187,9 @@
         frame.$search_list = list();
         // The filter walks g$rows, the full list, so deleting characters widens the results again.
         forEach(frame.proc$Fn43, global("g$rows"));
-        return invoke("ColinTreeListView1", "SetElements", frame.$search_list);
+        invoke("ColinTreeListView1", "SetElements", frame.$search_list);
+        // The matches are counted against g$rows, the list the filter walks.
+        return countTitle(length(frame.$search_list), length(global("g$rows")));
     }
 
     /**
@@ -203,7 +225,9 @@
         forRange(frame.lambda$Fn62, length(global("g$links")));
         // g$rows keeps the full list for the search box to filter.
         setGlobal("g$rows", frame.$list);
-        return invoke("ColinTreeListView1", "SetElements", frame.$list);
+        invoke("ColinTreeListView1", "SetElements", frame.$list);
+        // A freshly built list is unfiltered, so the title shows the total alone.
+        return countTitle(length(frame.$list), length(frame.$list));
     }
 
     static Object activityStarterInit() {
